The fingerprint prompt never reflects what is happening. Failed scans and errors only appear as short toasts while the prompt keeps its original text. Once an error ends listening, for example after too many attempts, the prompt stays open but nothing listens, and the only way out is the negative button or leaving the screen. A successful scan also leaves the prompt open. Dismissing the prompt, including the automatic dismissal when the screen pauses, shows a cancellation toast that the user never caused.

Wanted behaviour:
- Feedback appears inside the prompt.
- After an error the user can start a new scan without leaving the screen.
- Success closes the prompt.
- The screen's own cancellation stays silent.

Today `onResume` builds an `AlertDialog` that cannot be cancelled and shows it. It then calls `setupFingerprintAuth`, which creates the key and cipher, makes a fresh `CancellationSignal` and starts `authenticate` with a `FingerprintCallback`. The callback sends every outcome through `showResult`. A success calls `onFingerprintSuccess`; anything else becomes a `Toast` and does not touch the prompt. The prompt's message is set once, from `R.string.skcvhsdcklsda`, and never changes.

That causes three visible problems. First, feedback is split: the dialog tells the user to scan, and the result flashes past as a toast over it. Second, `onAuthenticationError` ends the session, as the comment above it says. The prompt then stays on screen asking for a finger while nothing listens, and the only ways out are the negative button or leaving the activity. Third, `onDialogDismissed` and `finish` cancel the signal, and cancelling a session in progress is itself reported through `onAuthenticationError`. So every dismissal, including the one `onPause` performs, shows an error toast for something the screen did itself.

Here is a concrete case. A user presents the wrong finger until the sensor locks out. Today each miss shows the toast "Fingerprint not recognized. Try again." Then the lockout error arrives as a toast carrying the system's text. The dialog still shows its original message with only the negative button, and scanning again does nothing until the user leaves and comes back. Under the new behaviour, each miss replaces the prompt message with "Fingerprint not recognized. Try again." The lockout text then replaces it as well, and a "Try again" button appears that starts a new session inside the same prompt.

A second case: the user switches away while the prompt is up. `onPause` dismisses the prompt, the dismiss listener cancels the signal, and the cancellation error comes back as a toast. With the new lines, the callback knows the signal of its own session. When `signal.isCanceled()` is true, the error is ours and is dropped before anything is shown.

To tell our own cancellation from a real error, I give `FingerprintCallback` the signal it belongs to. Checking the activity's `cancellationSignal` field instead would be wrong. That field is replaced on every setup, so a late error from an older session could be checked against a newer, uncancelled signal and reported. The callback gets a second constructor taking the signal. The existing one-argument constructor stays and passes null, so any code building it the old way keeps reporting every error as before, just in the prompt with the retry button instead of a toast when a prompt is showing. In `setupFingerprintAuth` the signal is now created before the callback so it can be handed in.

For the feedback itself, `showResult` now writes non-success messages into the prompt with `setMessage`, which `AlertDialog` supports after `show`. When no prompt is showing, it keeps the old toast, so the text still reaches the user in that case. On success it dismisses the prompt before calling `onFingerprintSuccess`. The dismiss listener then cancels a session that has already finished, which is harmless. Subclasses see one difference: the prompt is gone by the time their success hook runs. For a subclass whose success hook calls `finish`, that changes nothing. For any subclass that stays on screen, it removes a dialog that would otherwise sit over it asking for a finger already accepted.

Retrying needs a button that exists only after listening has ended. I add a positive button to the builder with a null listener. Right after `show`, `onResume` hides it and replaces its click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. Replacing the listener matters because a positive button set through the builder dismisses the dialog. Dismissing would cancel the new session through `onDialogDismissed` and close the prompt the retry was meant to keep. The label is a literal "Try again", in the same style as the literal messages the callback already uses. A new resource string would have to exist elsewhere.

The retry itself hides the button again and restores the original message from `R.string.skcvhsdcklsda`. It then runs `setupFingerprintAuth` inside the same try and catch shape as `onResume`, calling `onFingerprintError` on any exception. I considered a lighter path that only starts `authenticate` again with the existing cipher. However, a cipher bound to a session that ended in an error is not something I want to reuse. Going through the full setup is exactly what every resume already does, including generating the key under "kriam" again, so the retry behaves like a resume without closing and reopening the dialog.

The permission branch gets the same treatment. Today, without `USE_FINGERPRINT`, `setupFingerprintAuth` silently skips `authenticate` and the prompt waits forever. Now the else branch shows "Fingerprint permission not granted." through the callback's `showResult` and reveals the retry button. This means that once the request that `onResume` may have just made is answered, the user can start listening from the prompt. Because `onResume` hides the button before calling setup, revealing it from this branch still works in the first session. If the permission is still missing on retry, the button is hidden and then immediately shown again with the same message.

Revealing the button lives in one small activity method that does nothing unless a prompt is showing. The error handler and the permission branch can therefore call it without caring whether `onPause` got there first. The retry method returns early for the same reason, so a click that somehow lands after dismissal cannot start a session with no prompt to report into.

Several comments have to follow. The class header described failures and errors as toasts. The `showResult` doc said results never close the prompt. The `onResume` comment said only the negative button or leaving the screen closes it. The setup comment said the prompt stays on screen without saying anything. All of these become false and need rewording. `onDialogDismissed`, `onDialogCancelled`, `finish` and `onPause` keep their bodies: they still cancel the current signal, and the new check in the callback is what keeps that cancellation quiet.

Edge cases remain. `onAuthenticationFailed` does not end listening, so it only updates the message and does not show the button; the user can simply try again. A lockout error on retry comes back immediately and shows the button again, which is correct rather than a loop, since nothing retries without a click. An exception during setup in `onResume` still leaves the prompt up and calls `onFingerprintError`, unchanged. `retryCount` stays as it is; nothing here needs it.

A test should pin down several behaviours:
- A dismissal, and a `finish` while listening, produces no message.
- A failed scan changes the prompt text and keeps the button hidden.
- An error changes the text and shows the button.
- Clicking the button keeps the prompt open, restores the original message, hides the button and starts a new `authenticate` with a new signal.
- A success dismisses the prompt before `onFingerprintSuccess` runs.

@@ -3,9 +3,11 @@
  * onFingerprintError. onCreate obtains the fingerprint manager. Each onResume, when
  * isFingerprintAvailable holds, shows a prompt dialog and then calls setupFingerprintAuth, which
  * builds a keystore-backed AES cipher and starts listening with a fresh CancellationSignal.
- * FingerprintCallback turns a match into onFingerprintSuccess and any failure or error into a
- * toast. Listening stops when the prompt is dismissed, including the dismissal in onPause, or when
- * finish runs, and the next onResume shows a new prompt.
+ * FingerprintCallback turns a match into a dismissed prompt and onFingerprintSuccess, and shows
+ * failures and errors as the prompt message; an error that ends listening also reveals a retry
+ * button that starts a new session inside the same prompt. Errors caused by this screen's own
+ * cancellation are not reported. Listening stops when the prompt is dismissed, including the
+ * dismissal in onPause, or when finish runs, and the next onResume shows a new prompt.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -50,17 +53,33 @@
          */
         public Context context;
 
+        /**
+         * The signal of the session this callback listens for; an error arriving after it was
+         * cancelled comes from this screen and is not reported.
+         */
+        public CancellationSignal signal;
+
         public FingerprintCallback(Context context) {
+            this(context, null);
+        }
+
+        public FingerprintCallback(Context context, CancellationSignal signal) {
             this.context = context;
+            this.signal = signal;
         }
 
         /**
-         * A successful scan calls onFingerprintSuccess without a toast, while every other result
-         * only shows the message and does not close the prompt.
+         * A successful scan dismisses the prompt and calls onFingerprintSuccess. Every other result
+         * replaces the prompt message, or falls back to a toast when no prompt is showing.
          */
         public void showResult(String message, Boolean success) {
             if (success) {
+                if (prompt != null && prompt.isShowing()) {
+                    prompt.dismiss();
+                }
                 onFingerprintSuccess();
+            } else if (prompt != null && prompt.isShowing()) {
+                prompt.setMessage(message);
             } else {
                 Toast.makeText(FingerprintLockActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -80,9 +99,15 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // An error ends this listening session, and the system-supplied text is shown as the
-            // toast.
+            // Cancelling through the signal also ends in an error; that one is expected, since the
+            // prompt was dismissed or the screen is finishing.
+            if (signal != null && signal.isCanceled()) {
+                return;
+            }
+            // Any other error ends this listening session, so the system-supplied text is shown and
+            // the user is offered a new session.
             showResult(String.valueOf(errString), false);
+            showRetryButton();
         }
     }
 
@@ -135,17 +160,48 @@
         // it as the crypto object.
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
+        // Start listening for a fingerprint, cancellable through cancellationSignal; the callback
+        // keeps this session's signal to tell its own cancellation from a real error.
+        cancellationSignal = new CancellationSignal();
         FingerprintCallback fingerprintCallback = new
-                FingerprintCallback(this);
-
-        // Start listening for a fingerprint, cancellable through cancellationSignal
-        cancellationSignal = new CancellationSignal();
-        // Without the permission nothing listens, although the prompt stays on screen; onResume
-        // may have just requested it.
+                FingerprintCallback(this, cancellationSignal);
+
+        // Without the permission nothing listens; the prompt says so and offers a retry, since
+        // onResume may have just requested it.
         if (ContextCompat.checkSelfPermission(fingerprintCallback.context, Manifest.permission.USE_FINGERPRINT)
                 == PackageManager.PERMISSION_GRANTED) {
             fingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0,
                     cancellationSignal, fingerprintCallback, null);
+        } else {
+            fingerprintCallback.showResult("Fingerprint permission not granted.", false);
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Reveals the retry button of the current prompt once listening has ended.
+     */
+    public void showRetryButton() {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new listening session inside the prompt that is already showing, with the original
+     * message restored and the retry button hidden again.
+     */
+    public void retryFingerprintAuth() {
+        if (prompt == null || !prompt.isShowing()) {
+            return;
+        }
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        prompt.setMessage(getString(R.string.skcvhsdcklsda));
+        try {
+            setupFingerprintAuth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFingerprintError();
         }
     }
 
@@ -215,8 +271,8 @@
             }
             if (isFingerprintAvailable()) {
                 try {
-                    // The prompt cannot be cancelled, so only the negative button or leaving the
-                    // screen closes it. Closing it cancels listening.
+                    // The prompt cannot be cancelled, so only the negative button, a successful
+                    // scan or leaving the screen closes it. Closing it cancels listening.
                     prompt = new AlertDialog.Builder(this)
                             .setTitle(R.string.skdjcd)
                             .setMessage(R.string.skcvhsdcklsda)
@@ -230,6 +286,8 @@
 
                                     })
 
+                            // The listener is replaced after show, so that a retry keeps the prompt open.
+                            .setPositiveButton("Try again", null)
                             .setIcon(R.drawable.ic_fingerprint)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -245,6 +303,15 @@
                             })
                             .setCancelable(false)
                             .show();
+                    // The retry button stays hidden until an error ends listening.
+                    prompt.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+                    prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFingerprintAuth();
+                                }
+                            });
                     // This is called after show, so the prompt is already on screen when listening
                     // starts; an exception from key or cipher setup leaves the prompt shown and
                     // calls onFingerprintError.
